Every time a CustomAlertDialog is shown, a brand new AlertDialog and window are built. AlertDialog's own layout is installed and then thrown away for our custom view. Screens that keep one dialog object and show it repeatedly pay that full setup cost on every show. The title-image setters and showCartoon have the same problem: they redo image decoding and relayout work even when nothing changes. I want repeated shows and repeated identical setter calls to be cheap. Button handling, non-cancellable behaviour and how the dialog looks must stay exactly as they are.

Today show() starts by calling dismiss(), which drops any previous AlertDialog. It then builds a new one with AlertDialog.Builder and sets both cancel flags. It calls alertDlg.show() so the dialog installs its stock layout, then sets a transparent background resource on the window. It detaches contentView from whatever parent it still has and finally calls window.setContentView(contentView). onClick and dismiss() both set alertDlg to null after dismissing. So the next show() can never reuse anything and always goes through the whole construction again.

This matters because the class is clearly designed for reuse. The content view is inflated once in the constructor and kept. The parent-removal step exists only because the same view moves from one throwaway dialog to the next. At least one screen holds a CustomAlertDialog in a field and calls show() again whenever alertIsShowing() is false. For such a caller, every reshow creates a Dialog and a PhoneWindow and builds a decor view. It runs AlertDialog's installContent, inflating its default alert layout only to discard it. It resolves the background drawable again and re-parents the content view. None of that work changes the result on screen.

The fix that fits the class is to build the AlertDialog once, on the first show(), and keep it. A Dialog runs its creation step only the first time it is shown. After dismiss() its window and decor, including the content view we set, stay intact, and a later show() just attaches that decor to the window manager again. So the first show() keeps today's order: create, set the flags, show, set the background, set the content view. Every later show() only calls alertDlg.show() if the dialog is not already showing. The detach-from-parent step becomes dead code, because only one dialog ever holds contentView, and its explanatory comment goes with it.

An alternative the code suggests is to keep the current structure and only skip the parent removal or the background call. That saves almost nothing; the expensive parts are creating the dialog and installing AlertDialog's layout. Another option is to call hide() instead of dismiss() on button clicks so the window stays attached. I reject that. A hidden dialog keeps its window registered with the activity and leaks it when the activity finishes, and none of the callers know they would have to dismiss it. Dismissing and later re-showing the same Dialog object is the safe middle ground.

To make reuse possible, onClick and dismiss() must stop nulling alertDlg. The comment in onClick says alertDlg is non-null there because buttons can only be clicked while the content view is in a window. That stays true: alertDlg is set on the first show() and never cleared. alertIsShowing() needs no change. It already returns alertDlg.isShowing() once the dialog exists, so after a button click or dismiss() it reports false just as before.

There is one observable difference. Today, calling show() while the dialog is already on screen dismisses it and shows a fresh one, which is visually the same dialog appearing again. With reuse, that call leaves the showing dialog alone. The end state is identical: one non-cancellable dialog with the same content on screen. I consider that acceptable and will mention it. The header comment says each show() creates a fresh dialog, so it has to be rewritten to describe the first-show-builds, later-shows-reuse behaviour. The old comment in show() about never stacking two windows is replaced by one describing the reuse.

Walking through the reuse case: a screen constructs one dialog, calls show(), the user taps the affirm button, and later the screen calls show() again. Today that produces two AlertDialog instances. AlertDialog's stock layout is installed twice and replaced twice, two background lookups happen, and contentView is detached from the first decor before being attached to the second. With the new lines there is one AlertDialog, one layout install, one background lookup and one setContentView; the second show() is a single alertDlg.show(). onDismiss is still called for the affirm button and onCancel for the cancel button, exactly as before, since that part of onClick does not change.

The title setters have a smaller version of the same waste. setAsConfirmAlert and setAsWarningAlert each hide tvTitle, show imgTitle and call imgTitle.setImageResource. setImageResource resolves and decodes the mipmap every time, even when the same image is already displayed. I will route both through one private helper that remembers which resource is in imgTitle, starting at 0 while the text title is used. When asked for the image that is already there, the helper returns at once. The skip is safe because nothing in the class ever makes tvTitle visible again or hides imgTitle, so the views are already in the requested state. Switching from the confirm image to the warning image still does the full work, since the remembered id differs. Resource ids are never 0, so the first call always goes through.

For example, calling setAsWarningAlert() twice before showing: today the warning mipmap is decoded and set twice. With the helper it is decoded once and the second call returns after one int comparison. Calling setAsConfirmAlert() and then setAsWarningAlert() still ends with the warning image visible and the text title gone, as now.

showCartoon has the same pattern. Each call computes PhoneHelper.dip2px(40) twice plus either dip2px(50) or a zero margin. It mutates the RelativeLayout params and calls setLayoutParams, which requests a layout pass on the content view and, when the dialog is up, on the window. I will remember the last state in a Boolean that starts as null, so the first call always applies the layout just as today, including a first showCartoon(false). After that, repeating the same state returns immediately. Only this method ever touches dlgContentView's params, so the remembered state cannot drift from the actual margins. When the work does run, the side margin is converted once and used for both sides. The values stay the same: 40dp on both sides, with 50dp on top when the cartoon is shown and 0 otherwise.

As an input example, showCartoon(true) followed by showCartoon(true): today both calls set margins of dip2px(40), dip2px(50), dip2px(40), 0, make imgCartoon visible and relayout twice. With the new lines the first call does that once, using a single dip2px(40) for both sides, and the second returns without touching the views. showCartoon(true) then showCartoon(false) still hides the cartoon and sets margins of dip2px(40), 0, dip2px(40), 0. The comparison unboxes the stored Boolean only after checking it is non-null, so there is no null unboxing on the first call.

Lifetime does not get worse. The object already holds mContext and contentView for as long as the caller keeps it. Keeping the AlertDialog, which is built on that same context and owns that same view, does not extend any reference beyond what the caller already retains. The static show helpers build a new object each time, so they see no behaviour change at all. The constructors and setupView are untouched, so every existing caller compiles and gets the same texts, buttons and listener calls.

A test should pin down several things. Showing, clicking a button and showing again reuses the same AlertDialog and the content view's parent stays the same decor. alertIsShowing() is false after a click or dismiss() and true after the next show(). The affirm and cancel buttons still reach onDismiss and onCancel on the reused dialog. Calling show() while showing leaves exactly one dialog on screen. Repeated setAsWarningAlert or showCartoon calls with the same argument leave the views in the same state as a single call. Alternating arguments still switch the image and the margins correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog around a custom layout that is inflated and filled once, when the object is
- * built. Every constructor chains down to the six-argument one. Each show() call creates a fresh
- * dialog that cannot be cancelled and puts the same content view into its window. A button click
+ * built. Every constructor chains down to the six-argument one. The first show() call creates a
+ * dialog that cannot be cancelled and puts the content view into its window; later calls show that
+ * same dialog again instead of building a new one. A button click
  * closes the dialog and reports to the listener: onDismiss for the affirm button and onCancel for
  * the cancel button. The static show helpers build and show a dialog in one call. The colour and
  * title setters change the inflated views and work before or after show.
@@ -34,6 +35,10 @@
     private View seperator;
     private LinearLayout dlgContentView;
     private DialogDismissListener mListener;
+    // Image resource currently shown in imgTitle, 0 while the text title is in use.
+    private int titleImageRes;
+    // Last state passed to showCartoon, null until it is first called.
+    private Boolean cartoonShown;
 
     /**
      * 只显示内容
@@ -168,9 +173,8 @@
     @Override
     public void onClick(View v) {
         // Buttons can only be clicked while show() has put the content view in a window, so
-        // alertDlg is non-null here.
+        // alertDlg is non-null here. It is kept after dismissing so a later show() can reuse it.
         alertDlg.dismiss();
-        alertDlg = null;
 
         if (v == tvAffirm) {
             // A null listener throws a NullPointerException, which the empty catch swallows, just
@@ -200,42 +204,49 @@
      * Swaps the text title for an image title; setWarning does the same with a different image.
      */
     public void setAsConfirmAlert(){
+        showTitleImage(R.mipmap.alert_confirm_title);
+    }
+    public void setAsWarningAlert(){
+        showTitleImage(R.mipmap.alert_warning_title);
+    }
+
+    private void showTitleImage(int resId) {
+        // Nothing else shows the text title again, so when the same image is already set the
+        // views are in the wanted state and decoding the image again can be skipped.
+        if (titleImageRes == resId)
+            return;
+        titleImageRes = resId;
         tvTitle.setVisibility(View.GONE);
         imgTitle.setVisibility(View.VISIBLE);
-        imgTitle.setImageResource(R.mipmap.alert_confirm_title);
-    }
-    public void setAsWarningAlert(){
-        tvTitle.setVisibility(View.GONE);
-        imgTitle.setVisibility(View.VISIBLE);
-        imgTitle.setImageResource(R.mipmap.alert_warning_title);
+        imgTitle.setImageResource(resId);
     }
 
     public void show() {
-        // Closes any dialog this object is still showing, so repeated show() calls never stack two
-        // windows.
-        dismiss();
-        alertDlg = new AlertDialog.Builder(mContext).create();
-        // With both flags off, the back key and outside taps cannot close the dialog, so every
-        // close goes through a button or dismiss().
-        alertDlg.setCancelable(false);
-        alertDlg.setCanceledOnTouchOutside(false);
-
-        // AlertDialog installs its own layout when first shown, so the custom view is set on the
-        // window only after show() to replace it.
-        alertDlg.show();
-        Window window = alertDlg.getWindow();
-        // A transparent window background lets the inflated layout draw its own background.
-        window.setBackgroundDrawableResource(R.color.ColorTransparent);
-        // The reused view may still be attached to the previous dialog's window.
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        window.setContentView(contentView);
+        // The dialog is built once and reused, so repeated show() calls never stack two windows
+        // and never rebuild the window and its layout.
+        if (alertDlg == null) {
+            alertDlg = new AlertDialog.Builder(mContext).create();
+            // With both flags off, the back key and outside taps cannot close the dialog, so every
+            // close goes through a button or dismiss().
+            alertDlg.setCancelable(false);
+            alertDlg.setCanceledOnTouchOutside(false);
+
+            // AlertDialog installs its own layout when first shown, so the custom view is set on the
+            // window only after show() to replace it.
+            alertDlg.show();
+            Window window = alertDlg.getWindow();
+            // A transparent window background lets the inflated layout draw its own background.
+            window.setBackgroundDrawableResource(R.color.ColorTransparent);
+            window.setContentView(contentView);
+        } else if (!alertDlg.isShowing()) {
+            // A dismissed dialog keeps its window content, so showing it again brings back the
+            // custom view without setting it up a second time.
+            alertDlg.show();
+        }
     }
     public void dismiss() {
         if (alertDlg != null && alertDlg.isShowing()) {
             alertDlg.dismiss();
-            alertDlg = null;
         }
     }
     public boolean alertIsShowing() {
@@ -244,17 +255,23 @@
         return alertDlg.isShowing();
     }
     public void showCartoon(boolean isShow) {
+        // Only this method changes the margins, so repeating the last state would just apply the
+        // same values and lay the dialog out again.
+        if (cartoonShown != null && cartoonShown == isShow)
+            return;
+        cartoonShown = isShow;
 
         // The cast requires that dlgContentView sits inside a RelativeLayout in the inflated
         // layout.
         RelativeLayout.LayoutParams contentViewParams = (RelativeLayout.LayoutParams)dlgContentView.getLayoutParams();
+        int sideMargin = PhoneHelper.dip2px(40);
         if (isShow) {
             // The larger top margin leaves room above the content for the cartoon image.
-            contentViewParams.setMargins(PhoneHelper.dip2px(40),PhoneHelper.dip2px(50),PhoneHelper.dip2px(40),0);
+            contentViewParams.setMargins(sideMargin,PhoneHelper.dip2px(50),sideMargin,0);
             imgCartoon.setVisibility(View.VISIBLE);
         } else {
             imgCartoon.setVisibility(View.GONE);
-            contentViewParams.setMargins(PhoneHelper.dip2px(40),0,PhoneHelper.dip2px(40),0);
+            contentViewParams.setMargins(sideMargin,0,sideMargin,0);
         }
 
         dlgContentView.setLayoutParams(contentViewParams);
